The tests for the agreement prompt and the number picker only ever answer with a button. Someone can also leave either dialog without pressing one, for example with Back, and nothing says what must happen then. The security check must not start without agreement, and an abandoned number must not reach the tools tab, so this should be covered. The tests should also show that a later tap asks again, that a newly confirmed number replaces the earlier one, and that each button press closes its dialog. Every existing check stays.

Both dialogs exist to hold something back until the user decides. The agreement prompt holds back SecurityCheckActivity, and the picker holds back the text on the tools tab. The present tests exercise that decision only through BUTTON_POSITIVE and BUTTON_NEGATIVE. A dialog has a third way out, which is being cancelled with neither button, and no expectation is written down for it.

That third way follows a different path in the platform. Pressing a button runs that button's listener and then dismisses the dialog. Cancelling runs a cancel listener, if there is one, and then dismisses, and no button listener is involved. A test that presses BUTTON_NEGATIVE therefore says nothing about a dialog that is abandoned. If the start of the check or the label update ever moved into a dismiss listener, or a cancel listener treated leaving as consent, a button-only test could miss part of that.

For the agreement I want one separate scenario: tap, leave, expect nothing to start, then tap again. The second tap matters as much as the first. A prompt that remembers it has been shown could skip the question next time, which would turn leaving into agreement. So after the second tap I check that a dialog is showing and that nothing has started yet, and only then press BUTTON_POSITIVE and expect SecurityCheckActivity.

For the picker, the present loop goes through 7 with the positive button and 9 with the negative one, then looks for "已选择：7" and the absence of "已选择：9". That order leaves two gaps. Nothing abandons a number before any value has been confirmed, and nothing confirms a second value, so a label that only ever accepts its first number would pass.

Concretely, suppose the label ignored every confirmation after the first. Under the present lines the inputs 7 confirmed and 9 cancelled still end with "已选择：7" found and "已选择：9" missing, so the test passes. Under the new scenario 9 is confirmed after 7, the test looks for "已选择：9" and for the absence of "已选择：7", and both checks fail as they should.

The same scenario covers leaving. Turning the picker to 9 and leaving it at the start must not produce "已选择：9". After 7 is confirmed, turning to 9 and leaving must keep "已选择：7". If the app stored the number in a dismiss listener, the first of those checks would already find the wrong text.

I considered adding a third entry to the existing loop instead of a new test. The loop pairs a value with a button constant, and leaving has no button constant, so I would need a null or an invented number plus a branch. The loop also checks the label only once, after all rounds, while here the state after each step is the point. A separate test reads as a sequence and fails at the step that went wrong.

Opening the picker, finding the NumberPicker inside android.R.id.custom and setting its value would then be repeated several times. I move those steps into one private helper that returns the still open dialog, and the existing loop uses it as well. What the loop does stays the same: it taps the same label, sets the same value and presses the same button.

For leaving, I call cancel() on the dialog. It is what Back ends in when the dialog is cancelable, and it does not depend on window focus or on key events, which are awkward to reproduce under Robolectric. The limit is that cancel() also closes a dialog that refuses Back, so these tests pin the consequence of leaving and not whether Back is permitted. If the app makes the prompt non-cancelable, the expectation still holds.

Cancel listeners are delivered through a message on the main looper, so a check made straight after cancel() could run too early and pass for the wrong reason. The helper therefore runs the pending main looper tasks through ShadowLooper before it returns. It also checks that the dialog has really closed, so every scenario that leaves a dialog gets that check without repeating it.

While I am there, the button cases should say that their dialog closes. Today the agreement test presses cancel and looks only at started activities, so a prompt left hanging on screen would go unnoticed. Holding the dialog in a local and checking isShowing after each press closes that gap. This relies on press letting the dialog's own messages run; that is probably so, since the button listeners' effects are already checked directly after it.

I expect the app to meet all of this as it stands, because a plain dialog with two button listeners behaves this way, but that still has to be confirmed by running the class. A failure in one of the new scenarios would probably point at the app, not at the test. No production behaviour changes, and the opening comment of the class should mention the new ground it covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's agreement and tools tabs: the prompt before the security
- * check, each tool entry's target screen and fun_type, the number picker dialog, and taps on empty
- * space. Setup sets an empty scan without granting location, then builds MainActivity.
+ * check, each tool entry's target screen and fun_type, the number picker dialog, leaving either
+ * dialog without pressing a button, and taps on empty space. Setup sets an empty scan without
+ * granting location, then builds MainActivity.
  */
 package com.prinorix.uwkksjdjs.imxjsddjd.hgsjdjd
 
@@ -23,6 +24,7 @@
 import com.wifisecurity.check.EWJASKEV
 import com.zennora.security.module.check.SecurityCheckActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ToolTabsTest {
@@ -46,14 +49,34 @@
     fun theAgreementTabAsksFirstAndAgreeOpensTheCheck() {
         main.showTab(R.id.tab_agreement)
         main.click("开始WiFi安全检测")
-        (showingDialog() as AlertDialog).press(AlertDialog.BUTTON_NEGATIVE)
-        // Cancel starts nothing. Agreeing then starts SecurityCheckActivity with fun_type 2.
+        val refused = showingDialog() as AlertDialog
+        refused.press(AlertDialog.BUTTON_NEGATIVE)
+        // Cancel closes the prompt and starts nothing. Agreeing then closes it too and starts
+        // SecurityCheckActivity with fun_type 2.
+        assertFalse(refused.isShowing)
         assertNull(nextStarted())
         main.click("开始WiFi安全检测")
-        (showingDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
+        val agreed = showingDialog() as AlertDialog
+        agreed.press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(agreed.isShowing)
         val check = nextStarted()!!
         assertEquals(SecurityCheckActivity::class.java.name, check.component!!.className)
         assertEquals(2, check.getIntExtra("fun_type", 0))
+    }
+
+    @Test
+    fun leavingTheAgreementStartsNothingAndTheNextTapAsksAgain() {
+        main.showTab(R.id.tab_agreement)
+        main.click("开始WiFi安全检测")
+        (showingDialog() as AlertDialog).leave()
+        assertNull(nextStarted())
+        // Leaving does not count as agreeing, so the next tap still asks before it starts the check.
+        main.click("开始WiFi安全检测")
+        val askedAgain = showingDialog() as AlertDialog
+        assertTrue(askedAgain.isShowing)
+        assertNull(nextStarted())
+        askedAgain.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(SecurityCheckActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -88,13 +111,29 @@
         // Picks 7 and confirms, then picks 9 and cancels. Only the confirmed value should reach
         // the label.
         for ((value, button) in listOf(7 to AlertDialog.BUTTON_POSITIVE, 9 to AlertDialog.BUTTON_NEGATIVE)) {
-            main.click("选择数值")
-            val dialog = showingDialog() as AlertDialog
-            (dialog.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as NumberPicker).value = value
+            val dialog = openPickerAt(value)
             dialog.press(button)
+            assertFalse(dialog.isShowing)
         }
         assertNotNull(main.viewWithText("已选择：7"))
         assertNull(main.viewWithText("已选择：9"))
+    }
+
+    @Test
+    fun leavingThePickerChangesNothingAndALaterConfirmReplacesTheValue() {
+        main.showTab(R.id.tab_tools)
+        // Left before any value was confirmed.
+        openPickerAt(9).leave()
+        assertNull(main.viewWithText("已选择：9"))
+        // Left after 7 was confirmed, which stays on the label.
+        openPickerAt(7).press(AlertDialog.BUTTON_POSITIVE)
+        openPickerAt(9).leave()
+        assertNotNull(main.viewWithText("已选择：7"))
+        assertNull(main.viewWithText("已选择：9"))
+        // Confirming 9 this time puts it in the place of 7.
+        openPickerAt(9).press(AlertDialog.BUTTON_POSITIVE)
+        assertNotNull(main.viewWithText("已选择：9"))
+        assertNull(main.viewWithText("已选择：7"))
     }
 
     @Test
@@ -105,4 +144,20 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_content)!!.requireView().performClick())
         assertNull(nextStarted())
     }
+
+    /** Opens the number picker from the tools tab and sets it to [value], without answering it. */
+    private fun openPickerAt(value: Int): AlertDialog {
+        main.click("选择数值")
+        val dialog = showingDialog() as AlertDialog
+        (dialog.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as NumberPicker).value = value
+        return dialog
+    }
+
+    /** Closes the dialog with neither button, as Back does on a cancelable one. */
+    private fun AlertDialog.leave() {
+        cancel()
+        // A cancel or dismiss listener runs from the main looper, so let it finish first.
+        ShadowLooper.runUiThreadTasks()
+        assertFalse(isShowing)
+    }
 }
